The coupon store only ever holds the first page of the user's coupons. Every refresh asks the server for page 1 with a page size of 50, so a user with more than 50 active coupons never sees the rest, and there is no way to ask for them. The coupon screen needs to be able to load the following pages on demand and add them to the list it already has. It also needs to know whether more coupons remain on the server. The plain refresh should keep working as it does now.

Today `getMyCouponList` posts the coupon request with `page_index` fixed at 1, `page_size` fixed at 50 and `state` 1. When the status is 1, its `onSuccess` clears `couponList`, fills it from the response and posts `GET_MY_COUPON_LIST`. The comment inside the method says plainly that later pages are never fetched. The class header describes what is held as "the first page of coupons". Nothing records which page was last loaded or whether the server returned a full page, so a caller has no way to continue.

I want the public `getMyCouponList()` to keep its exact meaning, because the coupon activity and `init` call it as a refresh. It will delegate to a private `getMyCouponList(int pageIndex)` that does the real request. A public `loadMoreCouponList()` asks for the page after the last one merged, and a `hasMoreCoupons()` getter lets the screen decide whether to offer loading more. I considered making the page index public so callers pass it themselves. That spreads the paging state across every screen, and they could easily ask for page 3 before page 2 has landed. Keeping the cursor here fits how this class already owns the live list.

The state is two fields. `couponPageIndex` is the last page merged into `couponList`, starting at 0 because nothing is merged yet. `hasMoreCoupons` records whether the last page came back full. I also add a `COUPON_PAGE_SIZE` constant of 50, so the page-size parameter sent to the server and the "full page" test use the same number. The request still sends the same parameter names and the same `state` value. Only the `page_index` value can now be above 1.

Merging works by page number. Page 1 keeps the current behaviour: clear the list, then add. A later page is appended only if it is exactly `couponPageIndex + 1`. The requests run asynchronously and their responses arrive in no fixed order, so without this check two quick taps on "load more" would both ask for page 2 and append it twice. With the check, the first response to arrive moves the cursor to 2 and the second one, still carrying page 2, is dropped. After every accepted page the method posts the same `GET_MY_COUPON_LIST` event. The screen probably reacts to it by re-reading `getCouponList()`, so it picks up appended pages through the same path it uses now.

Worked through with values: a user has 120 active coupons. Under the present lines a refresh gives 50 coupons and nothing more is ever reachable. Under the new lines the refresh gives 50 coupons, `couponPageIndex` 1 and `hasMoreCoupons` true. One load-more gives 100 coupons, index 2, still true. Another gives 120, index 3, and false because 20 is below 50. With exactly 50 coupons, page 1 is full, so `hasMoreCoupons` is true. One more request returns an empty page 2, which sets it to false and leaves the list at 50. That costs one extra round trip, which I accept because the full-page test has no better signal available.

`setCouponList` replaces the list from outside, and tests call it with an empty list. After that the cursor no longer describes the contents, and loading more would append server pages to a foreign list. So it resets `couponPageIndex` to 0 and `hasMoreCoupons` to false, and paging resumes only after a page-1 fetch. Neither reset changes what `getCouponList()` returns, so existing callers see nothing different. A null list from the server would throw just as `addAll` already does today, so I add no new handling there.

Besides the code, the header comment about "the first page of coupons" and the in-method comment saying later pages are never fetched both become false. I rewrite both to describe the new behaviour.

A test should pin down several things. Two page-2 responses after one page-1 response leave exactly two pages in the list. A page shorter than 50 turns `hasMoreCoupons` off. A page-1 response arriving after later pages resets the list to that single page. `setCouponList` disables `loadMoreCouponList`, so no request is sent.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide data in one lazily created instance: the current user, the material list and the
- * first page of coupons. init and getUserInfoByNet send token-authenticated POSTs through OkGo.
+ * coupons loaded so far (page 1 plus any later pages asked for). init and getUserInfoByNet send
+ * token-authenticated POSTs through OkGo.
  * When the status is 1, they replace the stored data and post event bus messages for user info and
  * coupons, so screens know to read the getters again. The requests run independently, so their
  * results arrive in no fixed order. The lists stay the same objects for the instance's life.
@@ -34,6 +35,10 @@
     private UserInfo userInfo;
     private List<MaterialInfo> materialListInfoList = new ArrayList<>();
     private List<Coupon> couponList = new ArrayList<>();
+    private static final int COUPON_PAGE_SIZE = 50;
+    // Last coupon page merged into couponList, and whether the server may hold more after it.
+    private int couponPageIndex = 0;
+    private boolean hasMoreCoupons = false;
     /**
      * The JVM initializes the holder class only on the first getInstance call, and that creates
      * the single instance exactly once.
@@ -111,18 +116,45 @@
     }
 
     public void getMyCouponList(){
-        // Only page 1 is requested, with state 1 and a page size of 50; later pages are never
-        // fetched here.
+        // Page 1 replaces the list; later pages come only through loadMoreCouponList.
+        getMyCouponList(1);
+    }
+
+    /**
+     * Requests the page after the last one merged, if the previous page came back full.
+     */
+    public void loadMoreCouponList(){
+        if (hasMoreCoupons){
+            getMyCouponList(couponPageIndex + 1);
+        }
+    }
+
+    public boolean hasMoreCoupons() {
+        return hasMoreCoupons;
+    }
+
+    private void getMyCouponList(final int pageIndex){
+        // Requests one page with state 1 and a page size of COUPON_PAGE_SIZE.
         OkGo.<CouponListLinfo>post("https://www.host.example/api/app.ashx?action=myconpon_list").params("access_token", SpUtil.getStr(SpConstant.TOKEN))
                 .params("state",1)
-                .params("page_index",1)
-                .params("page_size",50)
+                .params("page_index",pageIndex)
+                .params("page_size",COUPON_PAGE_SIZE)
                 .execute(new JsonCallback<CouponListLinfo>() {
             @Override
             public void onSuccess(CouponListLinfo couponListLinfo) {
                 if (couponListLinfo.getStatus()==1){
-                    couponList.clear();
-                    couponList.addAll(couponListLinfo.getList());
+                    // A later page is merged only if it directly follows the last one merged, so
+                    // repeated or stale requests do not duplicate coupons.
+                    if (pageIndex > 1 && pageIndex != couponPageIndex + 1){
+                        return;
+                    }
+                    List<Coupon> page = couponListLinfo.getList();
+                    if (pageIndex == 1){
+                        couponList.clear();
+                    }
+                    couponList.addAll(page);
+                    couponPageIndex = pageIndex;
+                    hasMoreCoupons = page.size() >= COUPON_PAGE_SIZE;
                     EventBusUtil.post(MessageConstant.GET_MY_COUPON_LIST);
                 }
             }
@@ -150,5 +182,9 @@
     public void setCouponList(List<Coupon> couponList) {
         this.couponList.clear();
         this.couponList.addAll(couponList);
+        // A list set from outside has no known page position, so stop paging until page 1 is
+        // fetched again.
+        couponPageIndex = 0;
+        hasMoreCoupons = false;
     }
 }
